The eID login result bean keeps its numeric values (authentication status, message switch, night-sending switch, notice level, registration type and the timestamp) as primitives, so a value the server never sent reads back as 0, exactly like an explicit 0. Code that copies these values into the user profile cannot tell "off" or "level 0" from "not provided", and it may overwrite good local data with zeros. The bean should be able to report, for each of these numeric values, whether it was actually assigned. Existing getters and setters must behave exactly as they do today.

The class is a plain holder. Every field has a getter that returns it and a setter that assigns it, with nothing else going on. Five of the fields are ints (authenStatus, isMsgOpen, isSendAtNight, noticeLevel, regType) and one is a long (timeStamp). The comment above the fields already states the weakness: ints default to 0 until set, so a reader cannot tell an unset int from an explicit 0. The same holds for timeStamp, which starts at 0L.

This matters because of how the object is consumed. The login handler pulls the bean out of a bundle and copies values straight into the user info. It passes getTimeStamp() into setPtimestamp, and it turns getRegType() into a string with a StringBuilder. If the server response lacks a registration type, that string becomes "0". No reader can see that the value was missing. The flags isMsgOpen and isSendAtNight are worse, since 0 is a meaningful "off" for them. A response that leaves them out looks the same as one that switches them off.

The String fields do not have this problem. An unset String stays null, and null differs from any real value, including the empty string. So the gap is limited to the six primitive fields, and the feature only needs to cover those six.

One option is to change the fields to Integer and Long so that null can mean "unset". I reject that. It changes the return types of getters the handler already calls. getRegType() feeding a StringBuilder would then print "null" instead of "0", and getTimeStamp() returning a null Long into a long parameter would throw on unboxing. Callers must keep getting what they get today, so the primitive getters and setters stay exactly as they are.

Instead I keep a boolean companion for each primitive field: authenStatusSet, isMsgOpenSet, isSendAtNightSet, noticeLevelSet, regTypeSet and timeStampSet. Each matching setter assigns the value as before and then sets its companion to true. Nothing else changes in those setters. There is still no check and no conversion, so the value stored is the argument given, and the getter returns it unchanged.

To expose the flags I add query methods named hasAuthenStatus(), hasIsMsgOpen(), hasIsSendAtNight(), hasNoticeLevel(), hasRegType() and hasTimeStamp(). I pick the "has" prefix on purpose. Names like isRegTypeSet() or getRegTypeSet() read as bean properties to any introspection-based tool. If something in the program probably builds or dumps these objects through their getters, it would suddenly see extra properties. A "has" method is not a bean accessor, so the bean's visible set of properties stays the sixteen it has now.

The method names follow the existing getter names, not a cleaned-up form. That is why the two flag fields give hasIsMsgOpen and hasIsSendAtNight. The repeated "Is" looks awkward, but it makes the pairing with getIsMsgOpen and setIsMsgOpen obvious when searching.

Take a fresh instance as the first example. Today getIsMsgOpen() returns 0, and after setIsMsgOpen(0) it still returns 0, so the two states are identical. After the change, getIsMsgOpen() still returns 0 in both cases. But hasIsMsgOpen() returns false on the fresh instance and true after setIsMsgOpen(0).

The timestamp works the same way. After setTimeStamp(0L), getTimeStamp() is 0 and hasTimeStamp() is true. On an untouched instance getTimeStamp() is also 0, but hasTimeStamp() is false. For regType, the handler's StringBuilder still produces "0" in both cases. A later change to the handler could consult hasRegType() before overwriting the stored registration type, but I leave the handler alone here.

The flags are plain, non-transient fields. The handler reads the bean back with getSerializable, so it travels through Java serialization, and a copy made that way should keep knowing which values were assigned. Marking the flags transient would defeat the feature exactly where the bean is used. The extra fields do change the serialized shape of the class. As far as I can tell, though, the only serialized use is the in-process bundle hand-off between the activity and its handler, not anything stored or sent to a server.

The flags only turn on when a setter runs. They never turn off, because I add no way to clear one. Nothing in the class needs that today, and adding a reset would grow the surface without a caller.

One thing still has to be checked. The activity hands the class name to something that probably builds the bean reflectively from the server response. If that parser calls the setters, the flags follow automatically. If it writes fields directly, the flags stay false even for values the server did send, and the query methods would report "unset" wrongly. Most hand-rolled parsers of this style go through setters, but this needs confirming before callers rely on the new answers.

The field comment has to be corrected, because it says a reader cannot tell unset from 0, and after the change that is no longer true. I rewrite it to say the getters alone still cannot make the distinction, that the matching "has" method can, and that the same applies to timeStamp. The comment about timeStamp being a long stays accurate, so I leave it. The flag fields get a short comment of their own explaining that only the setters set them. I also give each query method a one-line Javadoc.

A test should pin down a few cases. On a new instance, every "has" method returns false and every primitive getter returns 0. After calling each primitive setter with 0, the getters still return 0 and every "has" method returns true. Setting one field leaves the other five flags false, which guards against a flag being wired to the wrong setter. This is an easy slip, especially between the two similarly named message fields. Finally, after a round trip through Java serialization, both a value and its flag should survive. String setters should have no effect on any flag.

@@ -11,8 +11,9 @@
 public class S2ceidlogin implements S2cParamInf {
 	
 	/**
-	 * The int fields here default to 0 and the String fields to null until set, so a reader cannot
-	 * tell an unset int from an explicit 0.
+	 * The int fields here default to 0 and the String fields to null until set, so the getters alone
+	 * cannot tell an unset int from an explicit 0. The matching has method (for example
+	 * hasRegType()) reports whether the setter was ever called; the same applies to timeStamp.
 	 */
 	private int authenStatus;
 	private String certNo;
@@ -34,6 +35,17 @@
 	private long timeStamp;
 	private String userName;
 	private String uuid;
+	
+	/**
+	 * Record whether the primitive fields above were assigned. Only the setters turn them on; they
+	 * are kept non-transient so a serialized copy still knows which values were provided.
+	 */
+	private boolean authenStatusSet;
+	private boolean isMsgOpenSet;
+	private boolean isSendAtNightSet;
+	private boolean noticeLevelSet;
+	private boolean regTypeSet;
+	private boolean timeStampSet;
 	
 	public int getAuthenStatus() {
 		return authenStatus;
@@ -83,8 +95,45 @@
 	public String getUuid() {
 		return uuid;
 	}
+	/**
+	 * Returns true once setAuthenStatus has been called, even with 0.
+	 */
+	public boolean hasAuthenStatus() {
+		return authenStatusSet;
+	}
+	/**
+	 * Returns true once setIsMsgOpen has been called, even with 0.
+	 */
+	public boolean hasIsMsgOpen() {
+		return isMsgOpenSet;
+	}
+	/**
+	 * Returns true once setIsSendAtNight has been called, even with 0.
+	 */
+	public boolean hasIsSendAtNight() {
+		return isSendAtNightSet;
+	}
+	/**
+	 * Returns true once setNoticeLevel has been called, even with 0.
+	 */
+	public boolean hasNoticeLevel() {
+		return noticeLevelSet;
+	}
+	/**
+	 * Returns true once setRegType has been called, even with 0.
+	 */
+	public boolean hasRegType() {
+		return regTypeSet;
+	}
+	/**
+	 * Returns true once setTimeStamp has been called, even with 0.
+	 */
+	public boolean hasTimeStamp() {
+		return timeStampSet;
+	}
 	public void setAuthenStatus(int authenStatus) {
 		this.authenStatus = authenStatus;
+		this.authenStatusSet = true;
 	}
 	public void setCertNo(String certNo) {
 		this.certNo = certNo;
@@ -100,9 +149,11 @@
 	}
 	public void setIsMsgOpen(int isMsgOpen) {
 		this.isMsgOpen = isMsgOpen;
+		this.isMsgOpenSet = true;
 	}
 	public void setIsSendAtNight(int isSendAtNight) {
 		this.isSendAtNight = isSendAtNight;
+		this.isSendAtNightSet = true;
 	}
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
@@ -112,6 +163,7 @@
 	}
 	public void setNoticeLevel(int noticeLevel) {
 		this.noticeLevel = noticeLevel;
+		this.noticeLevelSet = true;
 	}
 	/**
 	 * Stores the argument as given, with no hashing, trimming or null check in this setter.
@@ -121,12 +173,14 @@
 	}
 	public void setRegType(int regType) {
 		this.regType = regType;
+		this.regTypeSet = true;
 	}
 	public void setSurName(String surName) {
 		this.surName = surName;
 	}
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
+		this.timeStampSet = true;
 	}
 	public void setUserName(String userName) {
 		this.userName = userName;
